The VIP page shows nothing at all when the bean it receives has no packages for sale. The descriptions of what VIP offers are missing too, although they arrive in the same bean and do not depend on any package. Please make the descriptions appear whether or not there are packages. When there are none, the package grid should stay unset as it is today. When there are packages, the page, the package tap and the confirmation dialog should behave exactly as they do now. Comments that describe the page should match the new behaviour.

The fault sits in initData. After the bean is read from the arguments, one condition, vipBean.data_vip.isNotEmpty(), guards everything that follows. Inside it, recyclerBuy gets its GridLayoutManager and VipBuyAdapter, and recyclerDes gets its GridLayoutManager and VipDescriptionAdapter. The condition only says something about packages, yet it also decides whether the descriptions are set up. The comment above it admits as much: with no packages, not even the description grid is set up.

The description grid needs nothing from the package grid. Its adapter is built from R.layout.item_fragment_vip_des and vipBean.data_vip_description, and neither value is computed by the package code. So the dependency is only a matter of where the closing brace stands. A user who opens the page while nothing is on sale should still be able to read what VIP offers, and the data for that is already in the bean.

Take a bean whose data_vip is empty and whose data_vip_description holds three entries. Under the present lines the condition is false, so recyclerDes has neither a layout manager nor an adapter from initData, and the three entries never appear. With the description setup outside the condition, recyclerDes gets a two-column grid and an adapter holding those three entries, so they fill one full row and half of the next. recyclerBuy is left alone in both cases.

Now take a bean with two packages and the same three descriptions. Today the condition is true and both grids are filled. Afterwards the condition is still true, the package grid is filled first and the description grid second, with the same adapters, the same two columns and nested scrolling switched off on both. Nothing should differ for this bean, and that is the case most users probably see, so I want to keep the order of the calls as it stands.

The smallest repair would be to move the closing brace up above the recyclerDes lines. That works, but initData would still be one long method in which a nested click listener separates two unrelated jobs, and that nesting is how the description lines came to look like part of the package branch. I prefer a method for the packages and another for the descriptions, with initData making the decision. The condition then covers one call, and it is plain at a glance what an empty package list skips.

Another option is to drop the condition altogether and let VipBuyAdapter run with an empty list. That would probably show an empty grid without harm, but it depends on how the adapter treats an empty list, for example whether it puts some placeholder in its place. The request is about descriptions, so I keep skipping the package grid when data_vip is empty and do not introduce a new state there.

Both grids repeat the same three assignments: a GridLayoutManager with two columns, isNestedScrollingEnabled set to false, and the adapter. Once the two setups live in separate methods, a small shared helper taking the RecyclerView and the adapter keeps them from drifting apart. It needs an import of RecyclerView, which comes from the same package as the GridLayoutManager already in use. The helper can accept RecyclerView.Adapter<*>, because both adapters are already assigned to a RecyclerView's adapter property.

The tap handling moves along with the package code and must not change in substance. The message is still joined from the name, the price label, the formatted price and the point label. The dialog is still shown first and only then receives its listener and texts. BuyConfirmListener still gets the item, this fragment and the dialog. It calls presenter() on the fragment to send the purchase request, so it has to receive the same VipBuyFragment instance. The qualified this@VipBuyFragment still resolves to that instance inside a private method of the class.

One edge case is new. For a bean without packages, data_vip_description has never been handed to its adapter before, and now it is. An empty list should simply give an empty grid. If the server can leave the field out entirely when nothing is on sale, the value might be null at run time. Whether VipDescriptionAdapter tolerates that still has to be checked against the bean and the adapter. I do not add a guard on a guess, since a bean with packages already takes the same path today.

Two more comments deserve a word. The file header describes the page as showing packages and descriptions, but it does not say that the descriptions stand on their own, so I add that. The KDoc of newInstance warns about missing arguments, and it is a good place to tell callers that a bean without packages is accepted and leads to a page with descriptions only. The comment above the condition becomes false and has to be replaced.

A test should launch the fragment through newInstance with an empty data_vip and a few descriptions. It should then check that recyclerDes has an adapter with the matching item count while recyclerBuy has none. A second case with both lists filled should check that both grids have their adapters and two columns, and that tapping a package still opens the confirmation dialog with the same message. The first case fails on the present code, and the second guards against damage from moving the listener.

@@ -3,11 +3,14 @@
  * turns a package tap into a confirmation dialog. Confirming goes through BuyConfirmListener,
  * which calls presenter() to send /VIP/BuyVIP. The reply arrives in onSuccess and is handed to the
  * optional BuyResultListener.
+ *
+ * The descriptions do not depend on the packages: they are shown even when the bean has none.
  */
 package app.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.LoginHelper
 import app.binding.VipBuyBinding
 import app.dialog.ConfirmDialog
@@ -28,7 +31,8 @@
         val key = "EXTRA_KEY"
         /**
          * Stores the bean under key for initData to read back; a fragment built without these
-         * arguments throws at the !! there.
+         * arguments throws at the !! there. A bean without packages is accepted; only its
+         * descriptions are shown then.
          */
         fun newInstance(vipBean: VipBuyBean): VipBuyFragment{
             val fragment = VipBuyFragment()
@@ -50,32 +54,37 @@
         LogFiles.writeLog("fm vip")
         val vip = arguments?.getSerializable(key)
         vipBean = (vip as? VipBuyBean)!!
-        // With no packages nothing is set up, not even the description grid.
+        // With no packages only the package grid is left out.
         if (vipBean.data_vip.isNotEmpty()){
-            binding.recyclerBuy.layoutManager = GridLayoutManager(activity, 2)
-            binding.recyclerBuy.isNestedScrollingEnabled = false
-            val buyAdapter = VipBuyAdapter(R.layout.item_fragment_vip_buy, vipBean.data_vip)
-            binding.recyclerBuy.adapter = buyAdapter
-            buyAdapter.setListener(object : VipBuyAdapter.VipSelectListener {
-                override fun onVipSelected(item: VipBuyBean.VipBuyData?) {
-                    // Joins the package name, the price label, the price formatted with commas and
-                    // the point label.
-                    val message = "${item!!.vip_name} ${getString(R.string.text_price)} ${LoginHelper.formatStringWithCommas(item.vip_price)} ${getString(R.string.text_point)}"
-                    val dialog = ConfirmDialog(activity!!)
-                    // The dialog is shown first, then given its listener and texts.
-                    dialog.show()
-                    dialog.setListener(BuyConfirmListener(item, this@VipBuyFragment, dialog))
-                    dialog.setDetailText(activity!!.getString(R.string.text_vip_buy_vip))
-                    dialog.setMessage(message)
-                }
+            setUpPackages()
+        }
+        setUpDescriptions()
+    }
 
-            })
+    // Fills the package grid and opens the confirmation dialog when a package is tapped
+    private fun setUpPackages() {
+        val buyAdapter = VipBuyAdapter(R.layout.item_fragment_vip_buy, vipBean.data_vip)
+        setUpGrid(binding.recyclerBuy, buyAdapter)
+        buyAdapter.setListener(object : VipBuyAdapter.VipSelectListener {
+            override fun onVipSelected(item: VipBuyBean.VipBuyData?) {
+                // Joins the package name, the price label, the price formatted with commas and
+                // the point label.
+                val message = "${item!!.vip_name} ${getString(R.string.text_price)} ${LoginHelper.formatStringWithCommas(item.vip_price)} ${getString(R.string.text_point)}"
+                val dialog = ConfirmDialog(activity!!)
+                // The dialog is shown first, then given its listener and texts.
+                dialog.show()
+                dialog.setListener(BuyConfirmListener(item, this@VipBuyFragment, dialog))
+                dialog.setDetailText(activity!!.getString(R.string.text_vip_buy_vip))
+                dialog.setMessage(message)
+            }
 
-            binding.recyclerDes.layoutManager = GridLayoutManager(activity, 2)
-            binding.recyclerDes.isNestedScrollingEnabled = false
-            binding.recyclerDes.adapter =VipDescriptionAdapter(R.layout.item_fragment_vip_des, vipBean.data_vip_description)
+        })
+    }
 
-        }
+    // Fills the description grid, whether or not there are packages
+    private fun setUpDescriptions() {
+        val desAdapter = VipDescriptionAdapter(R.layout.item_fragment_vip_des, vipBean.data_vip_description)
+        setUpGrid(binding.recyclerDes, desAdapter)
     }
 
     override fun startLoad() {
@@ -94,6 +103,13 @@
         this.listener = listener
     }
 
+    // Both lists are two-column grids that leave the scrolling to the page around them
+    private fun setUpGrid(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = GridLayoutManager(activity, 2)
+        recycler.isNestedScrollingEnabled = false
+        recycler.adapter = adapter
+    }
+
     interface BuyResultListener {
         fun onBuySuccess(msg: String)
     }
